A reply's atUID and atNickName hold whatever JSON type arrives, and one odd value can break or garble a reply row. An id sent as text fails the Double cast that the reply list makes, and a numeric nickname reads "123.0".

Reading atUID should always give a Double or null: ids sent as text should work, and unusable ones should count as no target. atNickName should read as text, whole numbers without the decimal tail, and as null for anything else. Code that sets an unusable value should fail at once, with a message naming the field, the reply and the value.

Both atUID and atNickName are declared as Object, so Gson has no target type to hold the JSON to. The comment on atUID says what follows from that: a number arrives as a Double, an object as a map, a string as a String. The getters then hand the stored value straight back, and the advice to check the type before casting is left to every caller.

The reply list does not follow that advice. It checks atUID for null and otherwise casts it to Double and takes the int value. That works only while the server sends a JSON number. For the nickname it tests for null, shows "未知：" in that case, and otherwise concatenates whatever object it gets with a "：". So one field fails with an exception and the other fails by showing nonsense.

Take atUID first. With the JSON number 1024 the field holds 1024.0, the cast succeeds and the id is 1024. With the JSON string "1024" the field holds a String, the getter returns that String, and the cast throws ClassCastException while a row is being filled. Nothing in that exception says which reply or which field is at fault. With the new getter the first input still gives 1024.0, and the second gives 1024.0 as well.

Now the nickname. A name made only of digits that arrives as the JSON number 123 is stored as 123.0, so the row reads "123.0：". A longer one such as 20231111 is worse, because Double prints it as 2.0231111E7. If a JSON object arrives, the map's own text ends up in front of the comment. Under the new getter these become "123", "20231111" and null, and the null leads callers to the fallback for an unknown name that they already have.

The obvious alternative is to declare atUID as Integer or Double and atNickName as String. That changes the signatures other code compiles against: the existing cast to Double would no longer compile against an Integer getter. It also moves the failure into parsing, where one value Gson cannot convert would probably reject the whole response instead of a single reply. A custom Gson adapter on the two fields avoids the second problem, but it is a larger piece of machinery and would still leave the setters unchecked. I keep the Object types and put the interpretation in the accessors.

Reading and setting deserve different treatment. A bad value in received data is outside the app's control, and by the time a row asks for it there is nothing useful to do except draw the reply without a target. So the getters return null, and in the reply list a null atUID already means showing the content on its own. A bad value passed to a setter is a mistake in our own code, and the best moment to say so is that call, not a later bind far from the cause.

That is why the setters throw IllegalArgumentException. The message gives the field, the reply's id, the rid of its main comment, what is accepted, and the class and text of what came in. For reply 31 under main comment 7, setting atUID to "abc" reads "atUID of reply 31 under main comment 7 must be null, a number or a whole number in a string, but got java.lang.String: abc". If the ids have not been set yet, the message says null for them, which is still honest and still leaves the field and value. Today the same call succeeds silently and the cast fails later.

Gson fills the annotated fields by reflection and does not go through the setters, so the strict check cannot make a response fail to parse. The fields also keep the raw value, both after parsing and after a successful set. Anything that serialises the bean therefore writes what it writes today. The conversion happens on each read, which is a type test and at worst a short parse, cheap enough not to store a second copy that could drift from the first.

For text ids I use Long.parseLong on the trimmed string instead of Double.valueOf. The latter accepts "NaN", "12d" and hexadecimal floating forms, none of which is a user id. The price is that the text "12.0" counts as unusable, which I accept: a user id sent as text should be a whole number. A JSON number with a fraction still goes through as a Double, as it does now, and the int conversion stays the caller's business.

A blank atUID string is a special case. It most likely means that nobody is addressed, so the getter gives null, and the setter accepts it in the same way it accepts null. Zero is different: the number 0 reads as 0.0 today and keeps doing so, and the text "0" now matches it. Deciding that zero means no target would be a new rule that nothing here supports.

The nickname has no such blank rule. An empty string is a String, so it comes back as an empty string exactly as before, and the setter takes it. I accept any CharSequence and return its text, because concatenation already gives that result for such values. Booleans, lists and maps are not names: they read as null, and the setter rejects them.

Dropping the decimal tail needs a bound. Gson has already turned the number into a double, and whole numbers are exact there only below 2 to the 53rd in magnitude. Above that, printing a long would present digits that may never have been sent, so larger values keep their ordinary number text, as do fractions such as 1.5. I give the bound a named constant with the reason next to it, since a bare shift in the middle of a condition would invite questions.

One compatible but noticeable shift is that code which sets an Integer as atUID and reads it back now receives a Double. That matches what parsed replies already give and what the list casts to, so such a bean stops failing there. Any other code that casts the result to Integer or String still has to be checked, though it could not have worked with a numeric id from the server. The comments that call the accessors plain, or tell callers to check the type, also have to be brought into line.

Tests should parse small JSON bodies with Gson and pin atUID for 1024, "1024", "", "abc", an object and a missing key, expecting 1024.0 twice and null for the rest. For atNickName they should cover a normal name, an empty string, 123, 20231111, 1.5 and an object. For the setters, they should check that an unusable value throws with the field name and both ids in the message, and that the previously held value survives the failed call, since the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Holds one reply under a main comment as parsed by Gson, with plain getters and setters. Its item
+ * Holds one reply under a main comment as parsed by Gson. The getters and setters are plain, except
+ * those of atUID and atNickName, which check the untyped values Gson leaves there. A reply's item
  * type of 1 lets a multi-item adapter lay it out apart from main-comment rows (0) and load-more
  * rows (2). WorkMainReplyBean also builds instances of this class by parsing its hots string,
  * which fills the fields from that JSON in the same way.
@@ -11,13 +12,20 @@
 
 public class WorkChildReplyBean implements MultiItemEntity {
 
+    /**
+     * Below this magnitude a double holds every whole number exactly. Gson reads an untyped number
+     * as a double, so from here on its digits may no longer be the ones that were sent.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     @SerializedName("city")
     private String city;
     @SerializedName("hots")
     private String hots;
     /**
-     * Declared as Object, so Gson stores whatever JSON value arrives: a number comes back as a
-     * Double, an object as a map and a string as a String, so check the type before casting.
+     * Declared as Object, so Gson stores whatever JSON value arrives: a number is kept as a
+     * Double, an object as a map and a string as a String. The field keeps that raw value, and
+     * getAtUID turns it into a Double or null, so callers need no type check of their own.
      */
     @SerializedName("atUID")
     private Object atUID;
@@ -43,7 +51,8 @@
     @SerializedName("actionTime")
     private Long actionTime;
     /**
-     * Also typed as Object, so it gets the same untyped Gson result as atUID.
+     * Also typed as Object, so it gets the same untyped Gson result as atUID. The field keeps the
+     * raw value, and getAtNickName turns it into text or null.
      */
     @SerializedName("atNickName")
     private Object atNickName;
@@ -97,11 +106,25 @@
         this.hots = hots;
     }
 
+    /**
+     * The id of the user this reply is addressed to, always as a Double. It is null when nobody is
+     * addressed, and also when the received value cannot be a user id, so that one bad value
+     * leaves a reply without a target instead of failing the caller's cast.
+     */
     public Object getAtUID() {
-        return atUID;
-    }
-
+        return toUserId(atUID);
+    }
+
+    /**
+     * Accepts null or a blank string for nobody, any Number, or a whole number in a string.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a user id
+     */
     public void setAtUID(Object atUID) {
+        if (!isNobody(atUID) && toUserId(atUID) == null) {
+            throw new IllegalArgumentException(describeBadValue("atUID",
+                    "null, a number or a whole number in a string", atUID));
+        }
         this.atUID = atUID;
     }
 
@@ -161,11 +184,24 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * The nickname of the user this reply is addressed to, always as a String. It is null when the
+     * name is missing, and also when the received value is neither text nor a number.
+     */
     public Object getAtNickName() {
-        return atNickName;
-    }
-
+        return toNickName(atNickName);
+    }
+
+    /**
+     * Accepts null, text, or a number for a nickname made of digits.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a nickname
+     */
     public void setAtNickName(Object atNickName) {
+        if (atNickName != null && toNickName(atNickName) == null) {
+            throw new IllegalArgumentException(describeBadValue("atNickName",
+                    "null, text or a number", atNickName));
+        }
         this.atNickName = atNickName;
     }
 
@@ -185,4 +221,53 @@
     public int getItemType() {
         return 1;
     }
+
+    private static boolean isNobody(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Returns null for anything that is not a user id. A string must hold a whole number, so
+     * texts like "NaN", which Double.valueOf would accept, are turned down.
+     */
+    private static Double toUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (double) Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything that is not a nickname. A whole number loses the ".0" or the
+     * exponent that Double would print, as long as its digits are still exact.
+     */
+    private static String toNickName(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Names the reply as well as the field, so the message alone is enough to find the bad value.
+     */
+    private String describeBadValue(String field, String expected, Object value) {
+        return field + " of reply " + id + " under main comment " + rid + " must be " + expected
+                + ", but got " + value.getClass().getName() + ": " + value;
+    }
 }
